When a step of a built workflow fails, the run returns only the error. The result that the earlier steps had already produced is lost, so nobody can tell how far the run came, or release what those steps reserved or created. Callers should be able to declare in the builder block, as `onFailure { error, lastResult -> ... }`, what happens when a run fails. It should receive the error together with the last good result, or the starting result if the first step fails. The run must still end with the same error, and workflows that declare nothing must behave as before.

The method `run` folds over `steps`, starting with `start.right()`, and calls each step through `flatMap`. While the accumulator is a Right, it holds the latest `WorkflowResult`. As soon as `step.execute` returns a Left, that Left becomes the accumulator, and the remaining iterations pass it along without executing anything. The control flow is right, but the last good result is overwritten at exactly the moment when somebody needs it for cleaning up.

Take three steps and a starting result R0. The first step returns R1, the second returns R2, and the third returns Left(E). Today the accumulator goes from Right(R0) to Right(R1) to Right(R2) and then to Left(E), and the caller receives Left(E) with no trace of R2. With a handler declared, the new `run` has R2 in `current` when the third step fails, so it calls the handler with E and R2 and then returns the same Left(E). If the first step fails instead, `current` is still R0, so the handler gets E and R0.

I could put the last result into the returned error, but that would change what every consumer of `WorkflowError` has to deal with, for a need that only some workflows have. A wrapper around the finished workflow is no better, because outside `run` only the final Either is left, and by then the intermediate result is gone. The place that knows both values is the loop over the steps, so the hook belongs in the builder, next to the steps it concerns.

I also considered letting the handler return a replacement result, so that a failed run could recover. That raises further questions, such as whether the remaining steps should continue and from which state. A handler that returns Unit keeps the contract small: it observes the failure and cleans up, and it has no way to replace the error. The handler is a suspend function, because releasing something usually means calling another service, and `run` is already suspending.

Inside `run`, I replace the fold with a plain loop and a `current` variable. To keep the fold, I would have to carry a pair of error and last result through every iteration, which is harder to read than an early return. The early return changes nothing for a caller, since `flatMap` already skips every step after a Left. A run whose steps all succeed ends with `current.right()`, and with no steps at all that is `start.right()`, just as the fold gives now. The `flatMap` import has no use left in `run`, so it goes, while `right` is still needed.

Several handlers may be declared, and they run in the order in which they were added. Their position among the steps has no influence, because they live in their own list, `failureHandlers`, and are only read when a step fails. I say so in the KDoc, since a reader of a builder block could otherwise expect a handler to cover only the steps before it. The class comment claims that each method adds one step, which stops being true, so it has to name the exception.

Some limits remain. Only a Left triggers the handlers; an exception thrown by a step passes through `run` as it does now. If a handler itself throws, its exception leaves `run` in place of the Left, and later handlers are not called. I accept that, because swallowing the exception would hide a failed cleanup. The handler sees the state as `WorkflowState`, so code that needs a concrete type must check it. Workflows launched in the background are probably still running when the handlers are called, and I leave them alone.

Tests should pin down the case where a later step fails, checking that the handler gets the result of the step before it and that the returned Left carries the same error. They should also cover a failing first step, two handlers called in order, and a successful run that calls no handler. One more test should check that the steps after the failing one are not executed, because that guarantee now rests on the early return.

@@ -1,17 +1,21 @@
 package io.melleza.workflow
 
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.right
 import java.time.Duration
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
 
 /**
- * Collects the steps of a built workflow; each method adds one step.
+ * Collects the steps of a built workflow; each method adds one step,
+ * except [onFailure], which adds a handler for a failed run.
  */
 class WorkflowBuilder {
     private val steps: MutableList<WorkflowStep> = mutableListOf()
+
+    // Called in this order when a step returns a Left.
+    private val failureHandlers: MutableList<suspend (WorkflowError, WorkflowResult<WorkflowState>) -> Unit> =
+        mutableListOf()
 
     // Shared by every thenLaunch and awaitLaunched of this workflow.
     private val launched: MutableList<Deferred<Either<WorkflowError, WorkflowResult<WorkflowState>>>> = mutableListOf()
@@ -39,11 +43,31 @@
         steps.add(ParallelSideEffectScope<I>().apply(block).build())
     }
 
-    /** Runs the steps in order; the first Left stops the run. */
-    internal suspend fun run(start: WorkflowResult<WorkflowState>): Either<WorkflowError, WorkflowResult<WorkflowState>> =
-        steps.fold(start.right() as Either<WorkflowError, WorkflowResult<WorkflowState>>) { result, step ->
-            result.flatMap { step.execute(it) }
+    /**
+     * Adds a handler that is called when a step of this workflow fails.
+     *
+     * It gets the error and the last good result, which is the starting result if the first step fails.
+     * Handlers run in the order they were added and cover all steps, wherever they stand among them.
+     * The run still ends with the same error.
+     */
+    fun onFailure(handler: suspend (error: WorkflowError, lastResult: WorkflowResult<WorkflowState>) -> Unit) {
+        failureHandlers.add(handler)
+    }
+
+    /** Runs the steps in order; the first Left stops the run and is returned after the failure handlers ran. */
+    internal suspend fun run(start: WorkflowResult<WorkflowState>): Either<WorkflowError, WorkflowResult<WorkflowState>> {
+        var current = start
+        for (step in steps) {
+            when (val outcome = step.execute(current)) {
+                is Either.Right -> current = outcome.value
+                is Either.Left -> {
+                    failureHandlers.forEach { handler -> handler(outcome.value, current) }
+                    return outcome
+                }
+            }
         }
+        return current.right()
+    }
 }
 
 private class BuiltWorkflow<I : WorkflowState, O : WorkflowState>(
